The price sections of the negotiation detail screen look different depending on which oil code was open before. The blue frame drawn for a status 20 code stays around the progress area when the user moves to a status 10, 30 or 40 code, and the grey fill of those statuses stays when the user moves to status 20. Staff compare codes on this screen, so a leftover frame sends the wrong signal. Each status should always look as it does on a freshly opened screen, whatever was shown before, with the same sections, texts and prices as now.

The screen shows one of a few price layouts inside the same set of views, and the user can move between oil codes without leaving it. The views are therefore reused, and whatever one status does to a view is still there when the next status arrives unless somebody undoes it. Today visibility is undone, but backgrounds are not.

The two halves of the leak sit in different methods. showPriceComparison, the status 20 layout, puts bg_blue_stroke on checkProgressContainer and does not touch the background of checkProgressLayout. showCurrentPrice, which the other statuses use, puts bg_gray_stroke_gray_soild on checkProgressLayout and does not set one on checkProgressContainer. Each method styles one of the two nested panels and silently assumes that the other still looks the way the layout file drew it.

hideAllViews does not help, because it only sets views to GONE. A hidden view keeps its background, so the style is simply waiting when the panel becomes visible again. The comment in showPriceComparison says that each state sets labels, colours and backgrounds itself instead of relying on an earlier one. That holds for the labels and text colours but not for the backgrounds, and it should be corrected along with the behaviour.

Take a user who opens a status 20 code and then picks a status 10 code. Under the present lines the container gets the blue stroke, is hidden, is shown again, and showCurrentPrice then greys only the inner panel. The result is a grey panel inside a blue frame. Under the new lines the container goes back to the layout file's background before status 10 is drawn, so the result is the same as opening the status 10 code directly.

The reverse order fails as well. With status 10 first, checkProgressLayout carries the grey drawable, and a move to status 20 leaves it there inside the blue frame. With the new lines the inner panel is put back first and only the container receives bg_blue_stroke. A code opened on a fresh screen gives the same picture before and after, since there is nothing to undo. The negotiation list opens this screen with a station id and an oil code, so that common path stays as it is.

The shortest repair would be to make each method set both panels explicitly. That needs the resource each panel has in the layout file, or the knowledge that it has none, copied into Java. The two would then have to be kept in step by hand, and a later change to the layout would bring the mismatch back. I prefer to read the look from the inflated views once, in setupView, while nothing has styled them yet, and to restore exactly that.

A background alone is not the whole look. On Android a drawable may define padding, and setting it as a background overwrites the padding of the view. Replacing that drawable with one that has no padding, or with null, does not bring the old padding back. I have not established whether either stroke drawable defines padding, so the layout still has to be checked for it, but keeping the four padding values next to the background makes the question irrelevant. Restoring sets the background first and the padding second, because the other order would let the background overwrite the values again.

The small holder for this is a private nested class, PanelLook, with one instance per progress panel. If the layout gives a panel no background, getBackground returns null, and setBackground with null clears whatever a status applied, so that case needs no branch. Restoring onto a panel that was never restyled hands the view the drawable and padding it already has, which changes nothing on screen.

The restore belongs at the point where a status chooses its sections, not only at the point where everything is hidden. I therefore introduce showSections, which hides every status-dependent view, restores both panels and then reveals the ones it is given. Each layout starts with one call naming its sections, and its own styling follows. hideAllViews becomes a call with no sections plus the two lines that hide the history list and its title.

This has a second benefit. A status method no longer depends on an earlier hide for a correct result, so drawing one status directly over another also comes out clean. Such a sequence is probably rare, as hideAllViews most likely runs before each load, but it costs nothing to have the status methods stand on their own.

Order inside showPriceComparison now matters. The blue stroke has to go on after showSections, since that call puts the plain container back, so I move the background line directly beneath it with a comment saying why. overGoalPriceLayout stays out of the list of revealed sections there, because its visibility depends on comparing two prices; it is only in the set that gets hidden. todayGoalPriceLayout needs no stored look, as the only layouts that reveal it also call showCurrentPrice, which sets its background each time.

While I am in these methods, the status 10 and 40 layout and the status 30 layout both call showCurrentPrice and then set todayGoalPriceView to the target price with an identical line. I move that line into showCurrentPrice, next to the background of the same row. Both layouts still show the same target price, and what they share is described in one place. The difference between them is then plain from their section lists: an enter button with its tip, or the completion text.

The list of hideable views is a plain array filled in setupView once all of them are bound. It holds the same ten views that hideAllViews names now, so no section gains or loses a reset. A new status-dependent view has to be added to that array, and the comment on the field says what it is for. A view missing from the array would stay visible in the next status, which is the same kind of omission that is possible today, only with a single place to look.

A test should drive one activity through status 20 and then 10, and check that checkProgressContainer has the background and padding it had straight after inflation. The opposite order should check the same for checkProgressLayout, along with the blue stroke on the container. Going 20, 10, 20 is worth pinning as well, to show that the stroke comes back after a restore. For each status the set of visible sections should be compared with the set on a fresh screen, and a status 30 case should confirm that the target price still appears in todayGoalPriceView.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,18 @@
     private TextView completeCheckView;
     private TextView checkTimeView;
 
+    /**
+     * Every view that only some statuses show. showSections hides them all before it reveals the
+     * ones a status asks for.
+     */
+    private View[] priceSections;
+    /**
+     * The two progress panels as the layout file draws them. The statuses style different panels,
+     * so both are put back before a status applies its own style.
+     */
+    private PanelLook checkProgressContainerLook;
+    private PanelLook checkProgressLayoutLook;
+
     private PriceNegotiationPresenter presenter;
     /**
      * Both come from the intent; oilCode is overwritten when the user picks another code, so the
@@ -114,15 +127,10 @@
     private void showCheckingState(PriceNegotiatedDetail priceNegotiatedDetail) {
         // Used for status 10 and 40; the enter button is always visible here but enabled only when
         // isPriceNegotiated is true, with the tip text chosen to match.
-        checkProgressContainer.setVisibility(View.VISIBLE);
-        checkProgressLayout.setVisibility(View.VISIBLE);
-        todayGoalPriceLayout.setVisibility(View.VISIBLE);
-        enterCheckButton.setVisibility(View.VISIBLE);
-        enterTipView.setVisibility(View.VISIBLE);
+        showSections(checkProgressContainer, checkProgressLayout, todayGoalPriceLayout,
+                enterCheckButton, enterTipView);
 
         showCurrentPrice(priceNegotiatedDetail);
-
-        todayGoalPriceView.setText(PriceSpanUtil.createPriceSpan(this, priceNegotiatedDetail.targetPrice));
 
         if (priceNegotiatedDetail.isPriceNegotiated) {
             enterCheckButton.setEnabled(true);
@@ -134,20 +142,29 @@
     }
 
     /**
-     * Resets every section the three show methods can reveal; the station name and oil-code
-     * selector are left as they are.
+     * Makes exactly the given price sections visible and gives the progress panels back the look
+     * of the layout file. Each status calls this first and applies its own backgrounds afterwards,
+     * so the result does not depend on the status shown before.
+     */
+    private void showSections(View... sections) {
+        for (View section : priceSections) {
+            section.setVisibility(View.GONE);
+        }
+
+        checkProgressContainerLook.restore();
+        checkProgressLayoutLook.restore();
+
+        for (View section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets every price section and hides the history list; the texts of the station name and
+     * the oil-code selector are left as they are.
      */
     private void hideAllViews() {
-        priceComparisonLayout.setVisibility(View.GONE);
-        reducedPriceTimeLayout.setVisibility(View.GONE);
-        checkProgressContainer.setVisibility(View.GONE);
-        checkProgressLayout.setVisibility(View.GONE);
-        overGoalPriceLayout.setVisibility(View.GONE);
-        todayGoalPriceLayout.setVisibility(View.GONE);
-        enterCheckButton.setVisibility(View.GONE);
-        enterTipView.setVisibility(View.GONE);
-        completeCheckView.setVisibility(View.GONE);
-        checkTimeView.setVisibility(View.GONE);
+        showSections();
 
         listHeaderView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -160,12 +177,10 @@
     private void showPriceComparison(PriceNegotiatedDetail priceNegotiatedDetail) {
         // Used for status 20; it is the only state that shows the comparison row, the
         // reduced-price days row and the check date range.
-        priceComparisonLayout.setVisibility(View.VISIBLE);
-        reducedPriceTimeLayout.setVisibility(View.VISIBLE);
-        checkProgressContainer.setVisibility(View.VISIBLE);
-        checkProgressLayout.setVisibility(View.VISIBLE);
-
-        checkTimeView.setVisibility(View.VISIBLE);
+        showSections(priceComparisonLayout, reducedPriceTimeLayout, checkProgressContainer,
+                checkProgressLayout, checkTimeView);
+        // Must follow showSections, which puts the plain container back.
+        checkProgressContainer.setBackgroundResource(R.drawable.bg_blue_stroke);
 
         // These two prices use the t7 dimension variant of the price span; the progress prices
         // below use the default size.
@@ -174,9 +189,8 @@
         actualPriceLabelView.setText(getString(R.string.gs_last_some_1d_ave_price, priceNegotiatedDetail.assessDaysConfig));
         reducedPriceTimeView.setText(getString(R.string.gs_reduced_price_1d_time, priceNegotiatedDetail.assessDays));
         // goalPriceView, checkPriceView and their labels are shared with showCurrentPrice, so each
-        // state sets labels, colours and backgrounds itself instead of relying on what a previous
-        // state left.
-        checkProgressContainer.setBackgroundResource(R.drawable.bg_blue_stroke);
+        // state sets labels and colours itself; showSections takes care of the panel backgrounds
+        // that a previous state left.
         goalPriceLabelView.setText(R.string.gs_goal_price);
         checkPriceLabelView.setText(R.string.gs_check_price);
 
@@ -203,25 +217,25 @@
     private void showCompletedState(PriceNegotiatedDetail priceNegotiatedDetail) {
         // Used for status 30; it matches the checking state but shows the completion text instead
         // of the enter button and tip.
-        checkProgressContainer.setVisibility(View.VISIBLE);
-        checkProgressLayout.setVisibility(View.VISIBLE);
-        todayGoalPriceLayout.setVisibility(View.VISIBLE);
-        completeCheckView.setVisibility(View.VISIBLE);
+        showSections(checkProgressContainer, checkProgressLayout, todayGoalPriceLayout,
+                completeCheckView);
 
         showCurrentPrice(priceNegotiatedDetail);
-
-        todayGoalPriceView.setText(PriceSpanUtil.createPriceSpan(this, priceNegotiatedDetail.targetPrice));
     }
 
     /*
      * 显示的是实时油价
      * 实际油价
+     * 今日目标价
      * */
     private void showCurrentPrice(PriceNegotiatedDetail priceNegotiatedDetail) {
         // Reuses the goal and check slots for other values: the goal slot shows currentPrice and
         // the check slot the snapshot average over assessDaysConfig days, both in neutral grey.
+        // Only the inner panel is styled; the container keeps the look showSections restored.
         checkProgressLayout.setBackgroundResource(R.drawable.bg_gray_stroke_gray_soild);
         todayGoalPriceLayout.setBackgroundResource(R.drawable.bg_gray_stroke);
+        todayGoalPriceView.setText(PriceSpanUtil.createPriceSpan(this, priceNegotiatedDetail.targetPrice));
+
         goalPriceLabelView.setText(R.string.gs_current_actul_price);
         checkPriceLabelView.setText(getString(R.string.gs_last_some_1d_ave_price, priceNegotiatedDetail.assessDaysConfig));
 
@@ -349,6 +363,16 @@
 
         completeCheckView = contentView.findViewById(R.id.tv_complete_check);
         checkTimeView = contentView.findViewById(R.id.tv_check_time);
+
+        priceSections = new View[]{
+                priceComparisonLayout, reducedPriceTimeLayout,
+                checkProgressContainer, checkProgressLayout, overGoalPriceLayout,
+                todayGoalPriceLayout, enterCheckButton, enterTipView,
+                completeCheckView, checkTimeView
+        };
+        // Taken here because no status has styled the panels yet.
+        checkProgressContainerLook = new PanelLook(checkProgressContainer);
+        checkProgressLayoutLook = new PanelLook(checkProgressLayout);
 
         // Starts with an empty list; showDetail replaces the data on each load.
         adapter = new PriceRecordAdapter(this, new ArrayList<PriceNegotiationRecord>());
@@ -439,4 +463,33 @@
         return this;
     }
 
+    /**
+     * Remembers the background and padding a panel has when this is created. A background drawable
+     * may bring its own padding, which stays on the view after the drawable is replaced, so the
+     * two are always restored together.
+     */
+    private static class PanelLook {
+        private final View panel;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        PanelLook(View panel) {
+            this.panel = panel;
+            background = panel.getBackground();
+            paddingLeft = panel.getPaddingLeft();
+            paddingTop = panel.getPaddingTop();
+            paddingRight = panel.getPaddingRight();
+            paddingBottom = panel.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding goes last, because setting a background can overwrite it.
+            panel.setBackground(background);
+            panel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
